The G100 settings screen leaves no trace of what it does. When a reset or clear-error press has no effect, the log does not say which command went out, or whether it took the AT route or the store-protocol route. The route is read again on each press, so it can also differ unnoticed from the one the visible rows were built for. Please make the device log show mode and switch changes, the state the rows were built from, each button's command and route, and any such mismatch. What is shown and sent must not change.

The screen makes several decisions and records none of them. Each button handler asks `mViewModel.useGridSec_C()` and puts either an AT command or a store-protocol command into `writeList`, which then goes to `sendHelper`. The mode picker and the two power switches only call `mViewModel.refreshData()`. If someone says that reset did nothing, this code gives no way to tell which of the two commands was chosen, and that is the first thing I would want to know.

There is a subtler point as well. The input-power rows are included according to `useGridSec_C()` at the moment the list is built, while the buttons evaluate it afresh when pressed. The comment above the reset branch says this is deliberate, so that the command matches the device connected at that moment. I agree with that and keep it. It does mean that the rows on screen and the command sent can belong to different paths, and today that passes silently. It is the one condition here that deserves a warning and not just a routine line.

To detect it, I read the path once while building the list, into a local `listSec_C`, and use that same value for the input-power condition. The button lambdas capture it and compare it with their own fresh reading, `pressSec_C`. A field on the fragment would also work, but a captured local ties each button to the exact list it was created with, so a later rebuild cannot blur the comparison. The tempting shortcut of letting the buttons simply reuse `listSec_C` would change which command is sent after a path change, and I rule that out.

Take a list built while the path is not Sec_C, followed by a reset press after it has become Sec_C. Under the present lines `0AT+G100_LMRST` is queued and nothing is written anywhere. Under the new lines the same command is queued, and the log holds a warning, `reset: Sec_C was false when the list was built, now true`, followed by `reset: sending 0AT+G100_LMRST by AT command`. If the path has not moved, only the second line appears.

For the switches, turning output power on today just triggers a refresh. Afterwards it writes `output power switch changed: true` before the refresh, and the next build writes a line starting `building list:` with the Sec_C value and the state of `outputPowerEnable`. Having both lines matters, because the limit row depends on the bit state at build time and not on the callback. If the first says true and the second says false, the fault lies between the toggle and the model. For the mode picker I log only that it changed, since I do not know that the selected bean has a readable text form.

I am careful about where I read `inputPowerEnable`. The code builds its switch and consults its state only when the path is not Sec_C, so its log line goes inside that same branch. Reading it for the summary line on the Sec_C path would be a new call on a model value in a situation where this method does not make it now. The price is that a Sec_C build says nothing about input power, which is accurate, because the rows are not offered there.

In the button handlers I want the logged text to be the text that is really sent, not a second copy that can drift. So each branch assigns `command` first and passes that variable to the bean, and the log call takes the same variable. The keys and the converted values 5 and 4 stay as they are, so the store commands come out identical. Both handlers share one small `logCommand` method, which keeps the wording and the mismatch check the same for reset and clear.

I use the platform `Log` class, with debug level for list builds and toggles, info for commands and warning for the mismatch. The command line is written before `writeData`, so it says that a command is being sent, not that the device accepted it. Whether the lower layer already logs its traffic still has to be checked, but it probably could not name the button or compare the two path readings anyway. The device-settings screens that open this fragment with its no-argument constructor are unaffected.

A test should pin down that behaviour is untouched: for both path values, each button hands over a one-command list with the same content as today, and the input-power rows appear only when the path is not Sec_C. Beyond that, the useful case is flipping the path between build and press, expecting the command for the new path along with one warning, and no warning when the path stays put.

@@ -7,6 +7,8 @@
  * through sendHelper.
  */
 package com.norverio.connection.ble.fragment.store.cls;
+
+import android.util.Log;
 
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.item.InfoItem;
@@ -22,6 +24,7 @@
 
 @ReceiveBinding
 public class G100SettingFragment extends BaseSendFragment<LocalFragmentBleG100SettingBinding, G100SettingModel, G100SettingViewModel> {
+    private static final String TAG = "G100SettingFragment";
 
 
     @Override
@@ -32,19 +35,34 @@
     @Override
     protected void getItemList(List<InfoItem> itemList, G100SettingModel g100SettingModel) {
         //选择模式
-        itemList.add(g100SettingModel.selectMode.toSingleSelectListItem(bean -> mViewModel.refreshData()));
+        itemList.add(g100SettingModel.selectMode.toSingleSelectListItem(bean -> {
+            Log.d(TAG, "mode changed");
+            mViewModel.refreshData();
+        }));
         //最大输出功率开关
-        itemList.add(g100SettingModel.outputPowerEnable.toSwitchItem(isOpen -> mViewModel.refreshData()));
+        itemList.add(g100SettingModel.outputPowerEnable.toSwitchItem(isOpen -> {
+            Log.d(TAG, "output power switch changed: " + isOpen);
+            mViewModel.refreshData();
+        }));
         // This checks the bit state at the moment the list is built. A toggle therefore shows or
         // hides the limit row only after refreshData rebuilds the list.
         if (g100SettingModel.outputPowerEnable.isEnable()) {
             itemList.add(g100SettingModel.maxOutputPower.toEditItem());
         }
         //最大输入功率开关
-        if (!mViewModel.useGridSec_C()) {
+        // Kept for the buttons below, so that a press can tell whether the path has changed since
+        // this list was built.
+        boolean listSec_C = mViewModel.useGridSec_C();
+        Log.d(TAG, "building list: Sec_C=" + listSec_C
+                + ", outputPowerEnable=" + g100SettingModel.outputPowerEnable.isEnable());
+        if (!listSec_C) {
             // On the Sec_C path the input-power switch and limit are not offered. The write there
             // still sends their current values.
-            itemList.add(g100SettingModel.inputPowerEnable.toSwitchItem(isOpen -> mViewModel.refreshData()));
+            Log.d(TAG, "building list: inputPowerEnable=" + g100SettingModel.inputPowerEnable.isEnable());
+            itemList.add(g100SettingModel.inputPowerEnable.toSwitchItem(isOpen -> {
+                Log.d(TAG, "input power switch changed: " + isOpen);
+                mViewModel.refreshData();
+            }));
             if (g100SettingModel.inputPowerEnable.isEnable()) {
                 itemList.add(g100SettingModel.maxInputPower.toEditItem());
             }
@@ -55,32 +73,49 @@
             List<SendDataBean> writeList = new ArrayList<>();
             // useGridSec_C is evaluated again on every press, so the command matches the device
             // connected at that moment.
-            if (mViewModel.useGridSec_C()) {
-                writeList.add(SendDataBean.at("0AT+G100_LMRST", "0AT+G100_LMRST"));
+            boolean pressSec_C = mViewModel.useGridSec_C();
+            String command;
+            if (pressSec_C) {
+                command = "0AT+G100_LMRST";
+                writeList.add(SendDataBean.at(command, command));
             } else {
                 // On the store path, reset is the aging-test key followed by 5 converted by
                 // LocalUtils.tenTo16.
-                SendDataBean sendDataBean = new SendDataBean(BleStoreParam.SET_AGING_TEST, BleStoreParam.SET_AGING_TEST + LocalUtils.tenTo16(5));
-                writeList.add(sendDataBean);
+                command = BleStoreParam.SET_AGING_TEST + LocalUtils.tenTo16(5);
+                writeList.add(new SendDataBean(BleStoreParam.SET_AGING_TEST, command));
             }
+            logCommand("reset", listSec_C, pressSec_C, command);
             sendHelper.writeData(writeList);
         }));
         //清除错误记录
         itemList.add(InfoItem.btnItem(getString(R.string.local_clear_g100_error), getString(R.string.local_clear), v -> {
             showProgress(R.string.local_is_setting);
             List<SendDataBean> writeList = new ArrayList<>();
-            if (mViewModel.useGridSec_C()) {
-                writeList.add(SendDataBean.at("0AT+G100_LMCLR", "0AT+G100_LMCLR"));
+            boolean pressSec_C = mViewModel.useGridSec_C();
+            String command;
+            if (pressSec_C) {
+                command = "0AT+G100_LMCLR";
+                writeList.add(SendDataBean.at(command, command));
             } else {
                 // Clearing errors follows the same pattern: the clear-error key followed by 4
                 // converted by tenTo16.
-                SendDataBean sendDataBean = new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(4));
-                writeList.add(sendDataBean);
+                command = BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(4);
+                writeList.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, command));
             }
+            logCommand("clear error", listSec_C, pressSec_C, command);
             // Each button sends a one-command list on either path.
             sendHelper.writeData(writeList);
         }));
     }
 
+    // Records the command and path of a button press. The path is read again on every press, so a
+    // warning is written when it is no longer the one the visible list was built for.
+    private static void logCommand(String action, boolean listSec_C, boolean pressSec_C, String command) {
+        if (listSec_C != pressSec_C) {
+            Log.w(TAG, action + ": Sec_C was " + listSec_C + " when the list was built, now " + pressSec_C);
+        }
+        Log.i(TAG, action + ": sending " + command + " by " + (pressSec_C ? "AT command" : "store protocol"));
+    }
+
 
 }
